The request path test only ever has one request outstanding: each reply is awaited before the next body goes out. A reply handed to the wrong request's callback would therefore go unnoticed, although the SDK's callers can have several reports under way. We want the test to cover requests that are outstanding together, with accepted and refused bodies mixed while the server is up, and more than one request once it is down. Each must get its own outcome on the main thread, and a missing answer should say which request it belongs to. Existing checks stay.

The helper `send()` creates one pair of references, hands one `StatRequest` to `NetManager`, and then polls until that single response is there. Only after that does it return, so the test method can only start a second request when the first is finished. Every scenario in the test is built from such calls: a good body, a refused one, and one after the backend is stopped.

That leaves a gap in what the test can prove. With one request outstanding there is only one callback that could be waiting, so a reply cannot go to the wrong one. Suppose `NetManager` remembered only the most recently submitted callback. Today `send("not json")` would still return flag 400, because the most recent callback is also the only one that matters. The fault would only show when a second request is submitted before the first is answered, and the present helper has no way to do that.

I want the helper to take any number of bodies, submit them all, and only then start waiting. `sendTogether()` does this, and `send()` becomes a call to it with one body, returning the first element. That keeps one polling loop and one thread check for both uses, and the three existing calls in the test stay exactly as they are. Giving the new case its own loop would be the quicker way, but then there would be two copies of the wait to keep in step.

Starting several test threads that each call `send()` is another option the code suggests, and I reject it. The loop idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and that belongs on the test thread. It would also leave the overlap to thread timing, whereas one loop that submits everything before the first idle guarantees that all the requests are handed over before any wait begins. Whether `NetManager` then runs them in parallel or one after another is its own business; the test should hold either way.

Each request needs its own place for the response and the thread, so I put the two `AtomicReference` fields into a small `Reply` class and create one per body. The callback stays an anonymous `NetCallback`, as it is now, and captures its own `Reply`. A shared `CountDownLatch` tells the loop when it can stop. The callback counts down last, after both references are set, so once the count is zero the normal case has every reply in place. I read the count instead of blocking on the latch, because blocking would keep the main looper from being idled and posted callbacks would never run.

The limit of 200 rounds of 50 ms stays, but it now covers the whole group instead of one request. For a single body that is the same wait of about 10 s at most. For three small requests to a local server it is probably ample, and letting it grow with the number of bodies would only make a real failure slower to appear.

The failure text matters more once there are several requests. Today a timeout leaves the thread reference null and `assertSame` fails without saying what was sent, which is tolerable for one body. With three, the reader needs to know which one is missing, so the assertion gets a message with the position and the body. There is one edge: if a callback is called twice, the latch can reach zero while another request is still unanswered. That ends the wait early, but the unanswered request still has a null thread and fails the assertion under its own position, so nothing passes wrongly.

For the mixed case I put `"not json"` between two copies of the good body. The results should be ret 0 and msg "ok" at positions 0 and 2, and flag 400 at position 1. If the first two replies were exchanged, position 0 would hold the refusal and position 1 the acceptance, and the flag check at position 1 should fail. With the manager that remembers only the last callback, positions 0 and 1 would never be answered, and the assertion would fail naming request 0 and its body. The two good bodies are identical, so an exchange between those two would not show; I accept that, since their replies are meant to be equal anyway.

Once the backend is stopped I send two bodies together and expect ret -1 and `NetRequest.ERROR_NETWORK` for both. One of them is `"not json"`, which makes the point that with no server the content of the body is irrelevant: the same text that gives flag 400 a moment earlier must now give the network error. It also pins down that one failed connection does not swallow the answer to the other request.

I add these steps to the existing test method instead of writing a second one. The server is already up at the first spot and already stopped at the second, so no further start or property change is needed. `NetManager.getInstance()` is probably shared across the process, and how it behaves over a second server address would have to be checked before splitting the method. The comment on the timeout has to change with the loop, and the header should mention the overlapping requests.

@@ -3,7 +3,8 @@
  * JSON reply is parsed into ret and msg, a body the server refuses comes back with flag 400, and a
  * stopped server gives ret -1 with NetRequest.ERROR_NETWORK. Each response reaches the test
  * through the request's own callback, and send() also checks that this callback ran on the main
- * looper's thread.
+ * looper's thread. sendTogether() has several requests under way at once, so that a reply given to
+ * the wrong callback shows.
  */
 package com.tencent.ysdk.shell.framework.net;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,27 +55,48 @@
         }
     }
 
-    private static NetResponse send(String body) throws InterruptedException {
+    /** What the callback of one request was given, and the thread it ran on. */
+    private static class Reply {
         // The AtomicReferences carry the response and the calling thread from whichever thread
         // calls back to the test thread.
-        final AtomicReference<NetResponse> result = new AtomicReference<>();
+        final AtomicReference<NetResponse> response = new AtomicReference<>();
         final AtomicReference<Thread> thread = new AtomicReference<>();
-        NetManager.getInstance().send(new StatRequest(body, new NetCallback<NetResponse>() {
-            @Override
-            public void onResponse(NetResponse response) {
-                thread.set(Thread.currentThread());
-                result.set(response);
-            }
-        }));
+    }
+
+    private static NetResponse send(String body) throws InterruptedException {
+        return sendTogether(body).get(0);
+    }
+
+    /** Sends every body before waiting for any reply. The responses are in the bodies' order. */
+    private static List<NetResponse> sendTogether(String... bodies) throws InterruptedException {
+        final CountDownLatch pending = new CountDownLatch(bodies.length);
+        List<Reply> replies = new ArrayList<>();
+        for (String body : bodies) {
+            final Reply reply = new Reply();
+            replies.add(reply);
+            NetManager.getInstance().send(new StatRequest(body, new NetCallback<NetResponse>() {
+                @Override
+                public void onResponse(NetResponse response) {
+                    reply.thread.set(Thread.currentThread());
+                    reply.response.set(response);
+                    pending.countDown();
+                }
+            }));
+        }
         // Polls up to 200 times, idling the main looper so posted callbacks run and then sleeping
-        // 50 ms, which is about 10 s at most. A timeout leaves both references null, so assertSame
-        // fails.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        // 50 ms, which is about 10 s at most for all the bodies. A timeout leaves the references of
+        // an unanswered request null, so assertSame fails and names that request.
+        for (int i = 0; i < 200 && pending.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
-        return result.get();
+        List<NetResponse> responses = new ArrayList<>();
+        for (int i = 0; i < bodies.length; i++) {
+            assertSame("thread that answered request " + i + ": " + bodies[i],
+                    Looper.getMainLooper().getThread(), replies.get(i).thread.get());
+            responses.add(replies.get(i).response.get());
+        }
+        return responses;
     }
 
     @Test
@@ -85,10 +110,23 @@
         NetResponse refused = send("not json");
         assertEquals(400, refused.flag);
 
+        // The refused body goes between two good ones, so a reply on the wrong callback shows.
+        String good = "{\"events\":[{\"event_code\":\"E\"}]}";
+        List<NetResponse> mixed = sendTogether(good, "not json", good);
+        assertEquals(0, mixed.get(0).ret);
+        assertEquals("ok", mixed.get(0).msg);
+        assertEquals(400, mixed.get(1).flag);
+        assertEquals(0, mixed.get(2).ret);
+        assertEquals("ok", mixed.get(2).msg);
+
         backend.stop();
         NetResponse down = send("{\"events\":[]}");
         assertEquals(-1, down.ret);
         assertEquals(NetRequest.ERROR_NETWORK, down.flag);
+        for (NetResponse lost : sendTogether("{\"events\":[]}", "not json")) {
+            assertEquals(-1, lost.ret);
+            assertEquals(NetRequest.ERROR_NETWORK, lost.flag);
+        }
         System.clearProperty("YSDK_SERVER_URL");
     }
 }
